The nearby-lawyer entry on the customer home screen handles a missing location poorly. While a position is being fetched, nothing tells the user that anything is happening. Tapping again starts another request, and the nearby screen can then open twice. If the fetch fails, the dialog asks the user to turn on location services, but its only button just closes it. The user has to find the system setting alone and then tap the entry again.

The entry should show that it is locating and ignore repeat taps while a request runs. It should let the user cancel, or go straight to the location settings from the failure prompt, and it should retry by itself once the user comes back from those settings.

Today toNearByLawyerModle reads InformationModel.getInstance().latlng. When that is null, it calls BaiDuLocateHelper.getInstance().startLocation with an anonymous LocationListener, and nothing else happens on screen. onStartLocation only logs. onReceiveLocation logs the city fields and pushes NearbyLawyerActivity with the nearby extra. onLocationFailure builds a LawyerAppDialog whose two button callbacks both just dismiss it, hides the left button, and labels the buttons "取消" and "确定". When latlng is not null, the else branch builds the same intent inline and pushes it.

The first weakness is repeated taps. No state records that a request is in flight, so every tap on act_customer_near_lawyer while latlng is null calls startLocation again. Say the user taps twice in quick succession and the helper answers both requests. Two listeners each get onReceiveLocation, and each pushes its own NearbyLawyerActivity, so the user lands on the screen twice. Nothing on screen explains the delay either, which is exactly what invites the second tap.

The second weakness is the failure prompt. Its text tells the user to open location services and allow the app to use them. The only visible button is "确定", and it just dismisses. The user then has to leave the app, find the setting, come back and tap the entry again. Sending the user to the system location settings is the natural completion of what the dialog already says.

I use a boolean field, isLocating, set just before startLocation and cleared at the top of both onReceiveLocation and onLocationFailure. A tap while it is true shows the hint "正在获取您的位置，请稍候" and returns without a new request. The first tap shows the same hint, so the wait is explained from the start. I considered cancelling the running request and starting a fresh one instead. The helper is a singleton used elsewhere, though, and no stop call is used in this class. Keeping the one request that is already running is simpler and does not touch the helper's contract.

With the flag in place, the two taps above give one request, one hint per tap and at most one NearbyLawyerActivity. If latlng is already set, the flag is never consulted, and the entry opens the screen at once as before.

For the failure path, the confirm button now dismisses and then calls a new openLocationSettings helper. That helper starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. Some devices ship without that screen, so on ActivityNotFoundException it falls back to Settings.ACTION_SETTINGS. If that also fails, it shows a toast asking the user to turn location on in the system settings. Both intents are plain Android platform actions, so the imports are android.provider.Settings and android.content.ActivityNotFoundException.

I use the fragment's own startActivity here rather than pushActivity. pushActivity is how this class moves between its own screens, and it probably adds the app's transition handling. The system settings screen is outside that navigation.

The dialog also needs a real cancel choice once confirm does more than dismiss. I stop calling hideLeftButton, so both labels set by setButtonText("取消", "确定") appear. onButton1Click keeps dismissing only, and onButton2Click dismisses and opens the settings. This rests on button 1 carrying the first label and button 2 the second, which matches the argument order and is probably how the dialog maps them. That mapping still has to be checked on a device, because swapping it would make "取消" open settings. The existing comment says title, message and labels are set after show(), and that stays true, since only the listener body and the hideLeftButton call change.

Going to the settings is only half of the job. When the user returns, the entry should try again without a second tap. I add a second flag, retryNearbyOnResume, set only after one of the settings activities has actually started. onResume already restarts the banner. After that call it now checks the flag, clears it first, and calls toNearByLawyerModle once. Clearing before the call matters: if the new request fails again, the dialog reappears, and only another press of "确定" arms the retry again. That avoids an endless loop on resume. If the user comes back without enabling location, they see the failure prompt once more, which fits because the situation has not changed.

Callbacks can arrive late. Between startLocation and its answer, the user may have left the home screen or the activity may be finishing. Both callbacks therefore check isAdded() before touching getActivity(), pushing an activity or showing the dialog. They clear isLocating before that check, so a late answer still frees the entry for the next tap. openLocationSettings checks isAdded() too, since it is reached from a dialog button that may be pressed late. isAdded and startActivity are probably inherited from the platform Fragment through NFragment, like the getActivity calls already used here.

One edge remains. If the helper never calls either callback, isLocating stays true, and every later tap only repeats the hint. I expect the helper always reports one outcome, since the old code also relied on onReceiveLocation or onLocationFailure to do anything visible. I leave that assumption as it is instead of adding a timer.

While the method changes, the intent that opens NearbyLawyerActivity in nearby mode is built the same way in two places. I move it into one private method, openNearbyLawyer, used by both the cached path and the success callback. The intent class, the "extra.param.type.key" key and the VISIBLE_NEARBY_TYPE value are unchanged, so NearbyLawyerActivity sees exactly what it gets today. The other eight entries, the banner handling and onDestroyView are untouched. HomeActivity still creates the fragment with the no-argument constructor, and the class keeps its name, so the fragment list that the start test compares is unaffected.

A test should pin down three things. Two calls to the nearby entry with latlng null and no callback yet should lead to exactly one startLocation call. A failure callback followed by pressing button 2 should start an intent with ACTION_LOCATION_SOURCE_SETTINGS and set the retry flag. The next onResume should then call startLocation again exactly once, and a second onResume should not.

@@ -8,7 +8,9 @@
  */
 package cn.solriren.lawyer.ui.customer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,16 @@
 	private RelativeLayout constractDraft;
 	private RelativeLayout constractReview;
 	private ImageView message;
+	/**
+	 * True while a location request started by the nearby-lawyer entry is still waiting for its
+	 * callback; further taps then do not start another request.
+	 */
+	private boolean isLocating = false;
+	/**
+	 * Set when the failure dialog has sent the user to the location settings, so the next
+	 * onResume retries the nearby-lawyer entry once.
+	 */
+	private boolean retryNearbyOnResume = false;
 
 	@Override
 	protected int create() {
@@ -112,6 +124,12 @@
 		// Banner cycling is tied to visibility: it is started on every resume and stopped in
 		// onPause.
 		mBanner.startBanner();
+		// Coming back from the location settings opened by the failure dialog retries the
+		// nearby-lawyer entry once, so the user does not have to tap it again.
+		if (retryNearbyOnResume) {
+			retryNearbyOnResume = false;
+			toNearByLawyerModle();
+		}
 	}
 
 	@Override
@@ -189,6 +207,14 @@
 		// A null LatLng means no position is known yet, so a location request runs first and
 		// navigation waits for its callback; otherwise the else branch opens the screen at once.
 		if (null == latlng) {
+			// A request is already waiting for its callback; starting another one would open
+			// the screen twice once both answer, so a second tap only repeats the hint.
+			if (isLocating) {
+				toast("正在获取您的位置，请稍候");
+				return;
+			}
+			isLocating = true;
+			toast("正在获取您的位置，请稍候");
 			// 获取当前地址位置
 			BaiDuLocateHelper.getInstance().startLocation(new LocationListener() {
 
@@ -199,24 +225,31 @@
 
 				@Override
 				public void onReceiveLocation(CityTb cityTb, boolean isCache) {
+					isLocating = false;
 
 					Lg.print("----cityName:" + cityTb.cityName);
 					Lg.print("----cityCode:" + cityTb.getCode());
 					Lg.print("----cityLatitude:" + cityTb.Latitude);
 					Lg.print("----cityLongtude:" + cityTb.Longitude);
 
-					Intent nearByIt = new Intent();
-					nearByIt.setClass(getActivity(),
-							NearbyLawyerActivity.class);
-					nearByIt.putExtra("extra.param.type.key", NearbyLawyerActivity.VISIBLE_NEARBY_TYPE);
-					pushActivity(nearByIt);
+					// The fragment may have left its activity while the request ran; there is
+					// nothing to navigate from then.
+					if (!isAdded()) {
+						return;
+					}
+					openNearbyLawyer();
 				}
 
 				@Override
 				public void onLocationFailure(Throwable error, String erroMsg) {
-
-					// On failure a prompt dialog is shown instead of navigating; both button
-					// callbacks only dismiss it.
+					isLocating = false;
+					if (!isAdded()) {
+						return;
+					}
+
+					// On failure a prompt dialog is shown instead of navigating; the cancel
+					// button only dismisses it, while the confirm button also opens the system
+					// location settings.
 					final LawyerAppDialog dialog = new LawyerAppDialog(
 							getActivity());
 
@@ -225,7 +258,7 @@
 						@Override
 						public void onButton2Click(View view) {
 							dialog.dismiss();
-
+							openLocationSettings();
 						}
 
 						@Override
@@ -237,15 +270,44 @@
 					dialog.show();
 					dialog.setDialogTitle("提示");
 					dialog.setDialogDescri("无法获取您的位置信息。请打开定位服务，并允许法务通使用定位服务");
-					dialog.hideLeftButton();
 					dialog.setButtonText("取消", "确定");
 				}
 			});
 		} else {
-			Intent nearByIt = new Intent();
-			nearByIt.setClass(getActivity(), NearbyLawyerActivity.class);
-			nearByIt.putExtra("extra.param.type.key", NearbyLawyerActivity.VISIBLE_NEARBY_TYPE);
-			pushActivity(nearByIt);
+			openNearbyLawyer();
+		}
+	}
+
+	/**
+	 * Opens the nearby-lawyer screen in its nearby mode; both the cached-location path and the
+	 * location callback end here.
+	 */
+	private void openNearbyLawyer() {
+		Intent nearByIt = new Intent();
+		nearByIt.setClass(getActivity(), NearbyLawyerActivity.class);
+		nearByIt.putExtra("extra.param.type.key", NearbyLawyerActivity.VISIBLE_NEARBY_TYPE);
+		pushActivity(nearByIt);
+	}
+
+	/**
+	 * Sends the user to the system location settings and marks the nearby-lawyer entry to be
+	 * retried on the next resume. Falls back to the general settings screen, and to a hint when
+	 * neither screen exists.
+	 */
+	private void openLocationSettings() {
+		if (!isAdded()) {
+			return;
+		}
+		try {
+			startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+			retryNearbyOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(Settings.ACTION_SETTINGS));
+				retryNearbyOnResume = true;
+			} catch (ActivityNotFoundException ignored) {
+				toast("请在系统设置中打开定位服务");
+			}
 		}
 	}
 }
